When the QR countdown runs out, the expired order is still being polled. A late pending, error or failed reply for it can keep that polling alive, or disrupt the new order created by the retry. Once an order has expired, its checks should stop and such replies should be ignored, with no failure screen or tracking. A late success must still be shown, and must end all polling.

When the countdown ends, the callback given to `startCountdown` only shows the expiry warning, whose retry calls `buyPackageByMomo` and so asks for a new order. Nothing in that callback cancels the pending status check. The error path of the status check does cancel it, through `checkStatusHandler?.removeCallbacks(checkStatusRunnable)`. The `-2` branch also schedules another check without asking whether its order is still the one being offered, so an expired order that stays pending can keep its own polling going.

Removing the callback on expiry is necessary but not enough. A request may already be in flight at that moment, and its reply arrives after the removal. I therefore also need to know which order is current. I keep its id in `activeOrderId`, set it when a usable order arrives, clear it on expiry, and compare it with the `orderId` that each check already carries. A plain expired flag would not do, because it would have to be reset for the next order, and a late reply for the previous one would then look valid again.

Take order "A1", whose countdown ends while a check is in flight. If the reply is `-2`, the present code schedules another check of "A1"; with the comparison, null does not equal "A1" and nothing is scheduled. Suppose the retry has meanwhile produced "B2" and the "A1" check fails with an error. Today that error removes the callback on the handler, which is probably shared and by then holds the check for "B2", and it opens a dialog about the wrong order. With "B2" active, the error for "A1" is dropped and the polling of "B2" continues.

The replies should not all be treated alike. A status of 1 means that the user has paid, possibly seconds before the countdown ended, so hiding it would be worse than the present behaviour. That branch stays unconditional, and it now also clears `activeOrderId` and removes the pending callback, so a newer unpaid order cannot later put a failure screen over the success. Any other final status for an expired order is ignored, including its `errorMessage` and its "Failed" tracking, because the user has already been told that the order expired. The login and VIP errors keep their handling, since they probably concern the account rather than one order. One narrow gap remains: if a success for "A1" arrives while the request for "B2" is still loading, "B2" becomes active afterwards.

A test should let the countdown expire with a check in flight and verify that replies of `-2`, an error and a failed status each schedule nothing and show nothing further. It should repeat the error case with a second order active and verify that the second order is still polled. It should also verify that a late status of 1 shows the success screen, and that an order still within its countdown keeps polling on `-2`.

@@ -130,9 +130,12 @@
                                 loadData(buildQrHtml(data.data.qrCode), "text/html; charset=UTF-8", null)
                             }
                             wv_qrcode.visibility = View.VISIBLE
-                            // When the countdown runs out, a warning is shown whose retry creates
-                            // a new order.
+                            activeOrderId = data.data.orderId
+                            // When the countdown runs out, polling of this order stops and a
+                            // warning is shown whose retry creates a new order.
                             startCountdown(tv_countdown) {
+                                activeOrderId = null
+                                checkStatusHandler?.removeCallbacks(checkStatusRunnable)
                                 initWarningDialogCanNotRetryInUI(getString(R.string.text_payment_momo_expired_time_to_timeout)) { buyPackageByMomo(planId, amount, type, couponCode, userId, autoPay) } // onExpired time
                             }
                             // Schedules the first status check for this order.
@@ -148,8 +151,15 @@
     }
 
     /**
-     * Each reply either ends the flow or, for status -2, schedules one more check of the same
-     * order.
+     * The order whose countdown is running; null before the first order, after its countdown has
+     * run out and after a successful payment.
+     */
+    private var activeOrderId: String? = null
+
+    /**
+     * For the active order, each reply either ends the flow or, for status -2, schedules one more
+     * check. For an order that is no longer active, pending, error and failed replies are ignored,
+     * but a success is still shown.
      */
     private fun checkStatusPaymentMomo(orderId: String) {
         // Start time for the timing log.
@@ -158,8 +168,11 @@
                 , { it ->
             it.observe(this, Observer { resource ->
                 ResourceProxy<CheckStatusPaymentMomoResponse>(resource, onErrorFunc = { message ->
-                    checkStatusHandler?.removeCallbacks(checkStatusRunnable)
-                    initWarningDialogCanNotRetryInUI(message) { checkStatusPaymentMomo(orderId) }
+                    // An error for an expired order must not stop the polling of a newer one.
+                    if (orderId == activeOrderId) {
+                        checkStatusHandler?.removeCallbacks(checkStatusRunnable)
+                        initWarningDialogCanNotRetryInUI(message) { checkStatusPaymentMomo(orderId) }
+                    }
                 }, onErrorRequiredLoginFunc = { code, message ->
                     checkStatusHandler?.removeCallbacks(checkStatusRunnable)
                     onErrorRequiredLoginFuncGeneral.invoke(code, message)
@@ -169,8 +182,11 @@
                 }, onLoadingFunc = {
                 }, onServerDataFunc = { data: CheckStatusPaymentMomoResponse ->
                     when (data.data.statusCode) {
-                        // Success ends polling because nothing is rescheduled.
+                        // Success ends all polling, even that of a newer order when the paid one
+                        // had already expired.
                         1 -> {
+                            activeOrderId = null
+                            checkStatusHandler?.removeCallbacks(checkStatusRunnable)
                             // 1: thanh toán thành công
                             showPaymentSuccess()
 
@@ -183,10 +199,11 @@
                             trackingPageView("payment_result", packageType, valueDate, "wallet", "Success", paymentMethod, amount)
                         }
 
-                        // keep polling the payment status
-                        -2 -> startCheckStatusPaymentHandler({ checkStatusPaymentMomo(orderId) })
-
-                        else -> {
+                        // keep polling the payment status until the order expires
+                        -2 -> if (orderId == activeOrderId) startCheckStatusPaymentHandler({ checkStatusPaymentMomo(orderId) })
+
+                        // The failure of an expired order is not reported.
+                        else -> if (orderId == activeOrderId) {
                             // The server message is stored on the shared view model before the
                             // failure screen is shown.
                             paymentViewModel.errorMessage = data.message
